The student dialog must refuse to save a student without a name or a surname, but the tests only try one case: a new student with a name and no surname. A rule that forgot the name, or that was skipped when an existing student is edited, would pass unnoticed. Please cover a new student with only a surname, and an existing student whose surname is emptied, whose stored values must stay as they were. Also cover a user who is refused, fills in the missing field and saves again, which must add exactly one student.

The dialog's required-fields rule has two inputs, a name and a surname, and the present test feeds it a single combination. It types "Ada" into the name field, leaves the surname alone and clicks save. It then expects the message from student_requiredFields, an unchanged number of stored students and an editor that is still added. Those three expectations are the right ones. What is thin is the set of situations in which they are asked.

The simplest mistake that gets through today is a rule that looks at the surname only. With name "Ada" and an empty surname such a rule refuses, so the present test passes. With an empty name and surname "Newcomer" the same rule accepts, and a nameless student lands in the database. Nothing tries that second input. With the new case the save is expected to be refused, so the missing message, the extra row or the closed editor makes the test fail.

The second gap is the edit path. A refused save matters more there than on the add path, because a stored row is at stake. A count of students cannot reveal the damage: overwriting a surname with an empty string leaves the count exactly where it was. So for an edited student I need the refusal checks and, on top of them, a comparison of the stored name and surname with the values from before the dialog opened.

For that case I type "Renamed" as the name and an empty text as the surname. The valid new name is deliberate. If the dialog wrote fields one after another and only stopped at the empty surname, the row would hold "Renamed" next to the old surname, and a check on the surname alone would miss it. Comparing both shows that the refused save is all or nothing as far as these two fields go.

The original values have to be copied into plain strings before the editor is used. The dialog probably works on the same Student object that the test holds, since the DAO session can hand out shared entities. If I compared against first.getSurname() after the save, a dialog that had already changed the object could make both sides agree on a wrong value. Strings taken early cannot drift. The stored side is loaded and then refreshed, the same way the existing checks read a row back, so it reflects the database and not the object in memory.

The third gap is what happens after the refusal. A user who sees the message types the missing field and saves again in the same dialog. Two things can go wrong there: the second save may do nothing, or the first attempt may have left something behind that produces two students. I start with "Ada" and an email, let the save be refused, type the surname "Newcomer" and save normally. If the database holds five students at the start, it must hold five after the refusal and six after the second save.

That last case also checks that the group gains exactly one membership, and that the new member still has the name and email typed before the refusal. The email is worth including because it is not a required field. A dialog that rebuilt or cleared its form on refusal could lose it silently while the name and surname still looked right.

With these cases the refusal checks would be repeated three more times, so I gather them in one helper, saveRefused, next to save. The two form a pair: save clicks and polls until the dialog has gone, while saveRefused clicks and expects it to remain. Putting a flag on save would be the other option, but the two have nothing in common beyond the click, and a boolean argument at each call would read worse than two names.

The helper takes the expected student count as a parameter and does not count for itself. Counting inside it, just before the click, would be shorter, but it would weaken the present check. The existing test hands over a figure taken earlier, and a row written merely by opening the dialog would slip past a count taken at the last moment. Each caller therefore passes a count from before the activity starts, and the surname case is exactly as strict as it is now.

There is one trap in the message check. It reads the text of the latest dialog, and a message from an earlier refusal may still be the latest one. Two refusals in a row within one test could then let the second pass on the first one's message. That is why I do not fold all the combinations into one long test: each case gets its own test and calls the helper once, and the helper's comment says so.

In the correction case the message may still be up when the surname is typed and save is clicked again. I expect that to be harmless, because the test sets the text and clicks the views directly and does not go through touch input. I leave the message alone on purpose: I know that a helper exists for confirming the delete prompts, but whether it suits this message would still have to be checked, and the case does not depend on it.

I considered a case with both fields empty and decided against it. A rule that accepts two empty fields but refuses each single omission would be strange, and the two single omissions already separate the likely mistakes. I also leave out names made only of spaces. Whether the dialog trims its input is not settled by anything in these tests, so pinning it down would mean inventing a requirement.

A few comments have to follow. The one on save says that the required-fields test clicks save itself, which stops being true once that click lives in the helper, so it should point to saveRefused. The opening description and the class summary should mention that refused saves belong to what is exercised. The comment on type can say that an empty text clears a filled field, since the edit case relies on exactly that.

The existing test keeps its name and its input; only its click and three assertions move into the helper, all of them intact. No production behaviour is asked to change here. If one of the new cases fails when it first runs, I would read that as a real hole in the dialog's rule and not as a reason to soften the expectation, because the message itself speaks of required fields and the refusal of a half-filled student is already the expected outcome.

@@ -3,7 +3,8 @@
  * starts MainActivity on the groups screen with the plus plan and opens the group's details
  * fragment. It then reaches the student dialog in one of two ways: the add icon, or a tap on the
  * grid row tagged with the student's id. Changes are typed into the dialog's fields and committed
- * with its save button. Outcomes are read back through the DAO, with a refresh, rather than from
+ * with its save button. A save that lacks a required field must be refused and must leave the
+ * stored rows alone. Outcomes are read back through the DAO, with a refresh, rather than from
  * the objects held in memory. Work the grid or dialog does in the background is awaited with
  * TestSupport.waitFor, polling for up to 10000 ms. Camera and gallery replies are fed in through
  * the shadow activity's receiveResult.
@@ -52,7 +53,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The student dialog reached from the gradebook grid: add, edit, photo and removal.
+ * The student dialog reached from the gradebook grid: add, edit, required fields, photo and removal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentEditorTest {
@@ -60,7 +61,7 @@
 	/**
 	 * The dialog's view must already exist. A field id that is missing from it yields null, so
 	 * setText then throws a NullPointerException. The text is set directly rather than typed key
-	 * by key.
+	 * by key, so an empty text clears a field that the dialog has filled.
 	 */
 	private static void type(StudentDlgFragment editor, int fieldId, String text) {
 		((FloatLabeledEditText) editor.getView().findViewById(fieldId)).setText(text);
@@ -86,12 +87,25 @@
 
 	/**
 	 * This helper clicks save and then polls until no fragment with the dialog's tag is found. The
-	 * dialog stays open when validation fails, so the required-fields test clicks save itself
-	 * instead of calling this.
+	 * dialog stays open when validation fails, so the required-fields tests call saveRefused
+	 * instead of this.
 	 */
 	private static void save(MainActivity main, StudentDlgFragment editor) throws InterruptedException {
 		click(editor.getView().findViewById(R.id.txt_save));
 		TestSupport.waitFor(() -> dialog(main, "addStudentDlgFragment") == null, 10000);
+	}
+
+	/**
+	 * This helper clicks save where validation must refuse it. The required-fields message has to
+	 * show, the number of stored students has to equal the given one, and the editor has to stay
+	 * added. The message is read from the latest dialog, so a test calls this only once: a second
+	 * call could pass on the message left by the first.
+	 */
+	private static void saveRefused(MainActivity main, StudentDlgFragment editor, long students) throws Exception {
+		click(editor.getView().findViewById(R.id.txt_save));
+		assertTrue(TestSupport.latestDialogText().contains(main.getString(R.string.student_requiredFields)));
+		assertEquals(students, dao().getStudentDao().count());
+		assertTrue(editor.isAdded());
 	}
 
 	@Test
@@ -137,6 +151,36 @@
 	}
 
 	@Test
+	public void studentRefusedForAMissingSurnameIsAddedOnceItIsTyped() throws Exception {
+		Group sample = sampleGroup();
+		int before = sample.getStudentGroupList().size();
+		long students = dao().getStudentDao().count();
+		MainActivity main = mainOnGroups(TestSupport.PLAN_PLUS);
+		StudentDlgFragment editor = openAdd(main, openGroup(main, sample));
+		type(editor, R.id.edit_name, "Ada");
+		type(editor, R.id.edit_email, "ada@school.example");
+		saveRefused(main, editor, students);
+
+		// The same dialog is completed and saved again. The refused attempt must not have left a
+		// student behind, so exactly one row and one membership are new.
+		type(editor, R.id.edit_surname, "Newcomer");
+		save(main, editor);
+		assertEquals(students + 1, dao().getStudentDao().count());
+		sample.resetStudentGroupList();
+		assertEquals(before + 1, sample.getStudentGroupList().size());
+		Student added = null;
+		for (StudentGroup member : sample.getStudentGroupList()) {
+			if ("Newcomer".equals(member.getStudent().getSurname())) {
+				added = member.getStudent();
+			}
+		}
+		assertNotNull(added);
+		// What was typed before the refusal is kept.
+		assertEquals("Ada", added.getName());
+		assertEquals("ada@school.example", added.getEmail());
+	}
+
+	@Test
 	public void studentTappedInTheGridIsEditedInPlace() throws Exception {
 		Group sample = sampleGroup();
 		Student first = sample.getStudentGroupList().get(0).getStudent();
@@ -164,6 +208,28 @@
 	}
 
 	@Test
+	public void studentEditedWithoutASurnameKeepsTheStoredValues() throws Exception {
+		Group sample = sampleGroup();
+		Student first = sample.getStudentGroupList().get(0).getStudent();
+		// The values are copied now, because the dialog may work on this same Student object.
+		String name = first.getName();
+		String surname = first.getSurname();
+		long before = dao().getStudentDao().count();
+		MainActivity main = mainOnGroups(TestSupport.PLAN_PLUS);
+		StudentDlgFragment editor = openStudent(main, openGroup(main, sample), first);
+
+		// The new name is valid on its own. It must not be stored while the surname is missing.
+		type(editor, R.id.edit_name, "Renamed");
+		type(editor, R.id.edit_surname, "");
+		saveRefused(main, editor, before);
+
+		Student stored = dao().getStudentDao().load(first.getId());
+		dao().getStudentDao().refresh(stored);
+		assertEquals(name, stored.getName());
+		assertEquals(surname, stored.getSurname());
+	}
+
+	@Test
 	public void studentNeedsANameAndASurname() throws Exception {
 		Group sample = sampleGroup();
 		// The total student count, not the group's member count, is compared afterwards. A stray
@@ -173,15 +239,19 @@
 		GroupDetailsFragment details = openGroup(main, sample);
 		StudentDlgFragment editor = openAdd(main, details);
 		type(editor, R.id.edit_name, "Ada");
-		// Save is clicked directly because the save helper would wait for a dialog that is meant
-		// to stay open.
-		click(editor.getView().findViewById(R.id.txt_save));
-
-		// With only a name typed, a message holding the required-fields text is shown. No student
-		// row is written, and the editor remains added.
-		assertTrue(TestSupport.latestDialogText().contains(main.getString(R.string.student_requiredFields)));
-		assertEquals(before, dao().getStudentDao().count());
-		assertTrue(editor.isAdded());
+		// With only a name typed, the save is refused and no student row is written.
+		saveRefused(main, editor, before);
+	}
+
+	@Test
+	public void studentWithOnlyASurnameIsRefused() throws Exception {
+		Group sample = sampleGroup();
+		long before = dao().getStudentDao().count();
+		MainActivity main = mainOnGroups(TestSupport.PLAN_PLUS);
+		StudentDlgFragment editor = openAdd(main, openGroup(main, sample));
+		// The mirror case: a rule that looked at the surname alone would accept this student.
+		type(editor, R.id.edit_surname, "Newcomer");
+		saveRefused(main, editor, before);
 	}
 
 	@Test
